Deleting workflow nodes leaves the model more broken than it needs to be. When a deleted node has several incoming links, only one of its predecessors is joined to its successor and the others lose their way forward. When several nodes are deleted together, nothing is reconnected at all, even for a simple chain. We want every remaining predecessor joined to the next remaining node, keeping the role of the link it had, across adjacent deleted nodes too. A deleted node without exactly one outgoing link still stops reconnection. No new link may duplicate another new one, start and end on the same node, or point at a deleted node.

The procedure keeps its whole idea of reconnection in four scalar fields: fromNode, toNode, role and isSingleRemove. That shape is the cause of the problem. One pair of endpoints and one role can describe at most one new link, so whatever the model looks like around the deleted nodes, execute makes at most one createLink call. The rest of the limits follow from there.

The first limit is the number of incoming links. While collecting, the code takes element 0 of fromLinksAdaptations for both the source and the role, and its own comment admits that only the first one is kept. All the incoming links are nevertheless put into adaptationLinksToRemove, so they are all deleted. Take A to B, D to B and B to C, and delete B. If A's link is read first, fromNode is A and toNode is C, and A to C is created. D loses its link to B and gets nothing in return.

There is a nastier variant with a loop. Suppose the model holds A to B, B to C and C back to B, and B is deleted. If the link from C is read first, fromNode is C and toNode is also C, so the equality test in execute suppresses the new link. That test is right for C, but it also costs A its reconnection, because A was never remembered. The outcome depends on which link the query returns first, which nobody deleting a node can be expected to know.

The second limit is the batch. isSingleRemove starts as nodesToRemove.size() == 1, so with two or more nodes it is false from the beginning and no endpoints are recorded. Deleting B and C from A to B to C to D removes three links and two nodes and leaves A and D apart, although there is only one sensible way to close the gap. Deleting B first and C afterwards, as two one-node procedures, does close it. The same request made in one go should not give a poorer result.

I want to keep the rule that a node can only be bridged when it has exactly one outgoing link. With none there is nowhere to go, and with several, as for the two branches of a condition, picking one would be a guess about the author's intent. What changes is that the rule applies per deleted node, not to the operation as a whole. So the collection step records, for each deleted node with one outgoing link, the node that link leads to. A node that fails the test simply has no entry in that map.

From there the new links can be worked out from the links already collected. A collected link whose source is not being deleted must be an incoming link from a remaining node, since every collected link touches a deleted node. For each of these I start from its target and follow the recorded successors for as long as the current node is itself being deleted. The node where the walk ends becomes the new target, and the role comes from the link that the remaining predecessor already had. In the chain example the link A to B starts at B, moves to C, then to D, and stops because D stays. The result is A to D with the role of A to B.

An obvious alternative is to run the existing single-node logic once per node, creating the intermediate links and deleting them again. I reject it because it writes links that exist only to be removed, and because each step would have to query links changed by the previous one. It would also break the present order in execute, where all links are deleted before any node. Computing the final links up front needs no additional queries and leaves that order alone.

The computation has to happen after every node is collected and before the first doDelete. It cannot happen while collecting, because the successor of the first node may be a node whose own outgoing link has not been read yet. It should not happen after the deletes either, since it reads source, target and role from the link adaptations, and I do not want to depend on what a deleted record still answers. So it sits between the collection loop and the link deletes, and only the createLink calls stay at the end.

The walk needs protection against cycles. If B leads to C and C leads back to B and both are deleted, a plain loop would never finish. I remember the nodes already visited and give up when one comes round again: nothing remains behind such a group, so no link is wanted. A node whose only outgoing link points to itself is the smallest case. Today, with A to B and B to B, deleting B can give fromNode A and toNode B, and execute then tries to create a link to the node it has just deleted. With the walk, B is seen twice and A gets no new link.

Several paths can also arrive at the same place. If A has links to B and C, both lead to D, and B and C are deleted together, the walk produces A to D twice. When the two roles are equal, the second link says nothing new, so it should be created once. When they differ, as with two branches of a condition, both links carry meaning and both must be kept. That makes source, target and role together the identity of a planned link, which is why I use a small private value type with equality over those three and gather the instances in a set. Joining the three strings into a key would be shorter, but it would need a separator that is certain never to occur in them.

The check against a link from a node to itself moves into the computation and is applied per predecessor. In the loop example C still gets no link to itself, while A now gets its link to C regardless of reading order. A missing source is skipped as before. A missing target is now skipped as well, where the present condition would pass null on to createLink; I doubt such a link exists in a sound model, but creating another one would help nobody.

Order deserves a thought, because there may now be several new links. adaptationLinksToRemove is a plain HashSet, so iterating it would create them in an arbitrary order. A LinkedHashSet keeps the order in which the links were read, still drops a link collected from both of its ends, and costs nothing noticeable. The planned links go into the same kind of set for the same reason.

For callers, the factory methods keep their signatures. The REST service for workflow models builds the one-node variant, so it benefits when a node has several predecessors and gets the same single link as now in the plain A to B to C case. Batch callers will notice links where there were none, which is the purpose. One assumption should be checked: the walk compares the given node strings with the values stored in the links, so both must be spelled the same way. That is probably so, as each is a node's primary key in string form.

Tests should pin down resulting links, not the number of calls. I would cover one node with two predecessors, the loop back from the successor, and a chain of two deleted nodes given in both orders. A chain containing a deleted condition should show that its predecessor stays unconnected. Two deleted branches joining on one node should give one link for equal roles and two for different ones. Finally, a self-linked node and a pair of deleted nodes pointing at each other should both finish without creating anything.

@@ -13,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Deletes nodes together with every link touching them. When exactly one node with exactly one
- * outgoing link is removed, its predecessor is reconnected to its successor.
+ * Deletes nodes together with every link touching them. Every remaining predecessor of a removed
+ * node is reconnected to the next remaining node, across adjacent removed nodes, as long as each
+ * removed node on the way has exactly one outgoing link.
  */
 @EBXInternalAPI
 public final class WfsPNodeDeleteProcedure implements WfsProcedure {
@@ -28,15 +33,15 @@
 	/**
 	 * Sets, so a link between two nodes that are both removed is collected twice but deleted once.
 	 */
-	private final Set<Adaptation> adaptationLinksToRemove = new HashSet<>();
+	private final Set<Adaptation> adaptationLinksToRemove = new LinkedHashSet<>();
 	private final Set<Adaptation> adaptationNodesToRemove = new HashSet<>();
 	private final AdaptationTable linkTable;
 	private final AdaptationTable nodeTable;
 	private final Adaptation modelAdaptation;
-	private String fromNode;
-	private String toNode;
-	private String role;
-	private boolean isSingleRemove;
+	/**
+	 * The successor of each removed node that has exactly one outgoing link.
+	 */
+	private final Map<String, String> singleSuccessors = new HashMap<>();
 
 	/**
 	 * Create the delete procedure
@@ -74,13 +79,14 @@
 	public void execute(ProcedureContext aContext) throws Exception {
 		aContext.setAllPrivileges(true);
 		
-		// Starts true only for a one-node list; collectAdaptationsToRemove may then clear it.
-		isSingleRemove = nodesToRemove.size() == 1;
+		// Everything is read before the first delete: a reconnection may cross several removed nodes.
 		
 		for (String aNodeToRemove : nodesToRemove) {
 			collectAdaptationsToRemove(aNodeToRemove);
 		}
 
+		final Set<Reconnection> reconnections = collectReconnections();
+
 		// All links are deleted before any node.
 		for (Adaptation link : adaptationLinksToRemove) {
 			aContext.doDelete(link.getAdaptationName(), false);
@@ -89,9 +95,9 @@
 			aContext.doDelete(node.getAdaptationName(), false);
 		}
 
-		// Reconnect the previous node to the next one when a single node is removed
-		if (isSingleRemove && fromNode != null && !fromNode.equals(toNode)) {
-			createLink(aContext, fromNode, toNode, WfsPLink.Role.parse(role));
+		// Reconnect the remaining nodes around the removed ones
+		for (Reconnection reconnection : reconnections) {
+			createLink(aContext, reconnection.fromNode, reconnection.toNode, WfsPLink.Role.parse(reconnection.role));
 		}
 	}
 
@@ -105,17 +111,10 @@
 		adaptationLinksToRemove.addAll(fromLinksAdaptations);
 		adaptationLinksToRemove.addAll(toLinksAdaptations);
 		
-		// Zero or several outgoing links (for example a condition's two branches) disable the
-		// reconnection.
-		isSingleRemove = isSingleRemove && toLinksAdaptations.size() == 1;
-		if (isSingleRemove) {
-			// With several incoming links, only the first one's source and role are kept for the
-			// new link.
-			if (!fromLinksAdaptations.isEmpty()) {
-				fromNode = fromLinksAdaptations.get(0).getString(WfsPaths._Plink._FromNode);
-				role = fromLinksAdaptations.get(0).getString(WfsPaths._Plink._Role);
-			}
-			toNode = toLinksAdaptations.get(0).getString(WfsPaths._Plink._ToNode);
+		// A node with zero or several outgoing links (for example a condition's two branches) is
+		// not recorded, so no reconnection crosses it.
+		if (toLinksAdaptations.size() == 1) {
+			singleSuccessors.put(aNodeToRemove, toLinksAdaptations.get(0).getString(WfsPaths._Plink._ToNode));
 		}
 
 		adaptationNodesToRemove.add(this.getNodeTable().lookupAdaptationByPrimaryKey(PrimaryKey.parseString(aNodeToRemove)));
@@ -137,6 +136,42 @@
 			linkForRequestResult.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Computes the links to create once the nodes are removed: one for each link going from a
+	 * remaining node to a removed one, provided that another remaining node is reached behind it.
+	 */
+	private Set<Reconnection> collectReconnections() {
+		Set<Reconnection> result = new LinkedHashSet<>();
+		for (Adaptation link : adaptationLinksToRemove) {
+			String source = link.getString(WfsPaths._Plink._FromNode);
+			if (source == null || nodesToRemove.contains(source)) {
+				continue;
+			}
+			String target = findRemainingSuccessor(link.getString(WfsPaths._Plink._ToNode));
+			if (target != null && !source.equals(target)) {
+				result.add(new Reconnection(source, target, link.getString(WfsPaths._Plink._Role)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follows the single successors from the given node to the first node that is not removed.
+	 * Returns null when there is none.
+	 */
+	private String findRemainingSuccessor(String aNode) {
+		Set<String> visitedNodes = new HashSet<>();
+		String node = aNode;
+		while (node != null && nodesToRemove.contains(node)) {
+			// Removed nodes that only lead back to each other have nothing behind them.
+			if (!visitedNodes.add(node)) {
+				return null;
+			}
+			node = singleSuccessors.get(node);
+		}
+		return node;
 	}
 
 	/**
@@ -174,4 +209,34 @@
 		return buildDeleteNodesProcedure(aWorkflowRepository, aModelName, Collections.singletonList(aNodeToRemove));
 	}
 
+	/**
+	 * A link to create between two remaining nodes. Equal ones are created only once, for example
+	 * when two removed branches with the same role join on the same node.
+	 */
+	private static final class Reconnection {
+		private final String fromNode;
+		private final String toNode;
+		private final String role;
+
+		private Reconnection(String aFromNode, String aToNode, String aRole) {
+			this.fromNode = aFromNode;
+			this.toNode = aToNode;
+			this.role = aRole;
+		}
+
+		@Override
+		public boolean equals(Object anObject) {
+			if (!(anObject instanceof Reconnection)) {
+				return false;
+			}
+			Reconnection other = (Reconnection) anObject;
+			return fromNode.equals(other.fromNode) && toNode.equals(other.toNode) && Objects.equals(role, other.role);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(fromNode, toNode, role);
+		}
+	}
+
 }
